Arc labels only land in the right place when the arc is horizontal. As the arc gets steeper the box slides along it. On double-track arcs the label on one side drifts away while the one on the other side moves onto the line and covers it. Single-track labels end up beside the arc, by an amount that depends on its direction. Labels should sit centred on the arc's midpoint, or at the same distance on either side for double tracks, at every slope. Text, arrows, colours, box size and choice of side stay. Labels on horizontal arcs may shift by a few pixels.

The label is meant to turn with the arc about its own centre, and the comment in disegna says so: the turn is about the box centre. The code does something else. It rotates about half the width and half the height of sfondo, which would be the centre only if the box began at the origin. The box begins at r.getX() - 3 and r.getY() - 3, and for text drawn on a baseline r.getY() is negative.

So the pivot lies below the box, more than half a box away from its real centre. With no rotation this goes unnoticed, because the vertical translate of r.getHeight() / 2 happens to put the box on the label point. Once the arc slopes, the box swings around that distant pivot. The error grows with the angle, both along the arc and across it.

I can check this with plain numbers. Take an outline with bounds x 1, y -9, width 40, height 9. The box is then x -2, y -12, width 46, height 15, and its centre is (21, -4.5). The pivot used is (23, 7.5), so the centre sits 2 to the left of it and 12 above it. At angle 0 the box centre ends up at (-2, 0) from the midpoint, which is almost right.

At 60 degrees the same box has its centre about 8.4 pixels further along the arc and 6 pixels above it in the rotated frame, before any side offset is applied. With a path thickness of 4, a double-track label is then moved by 10 plus 2, so 12 pixels. On the upper side it finishes 18 pixels away, and on the lower side only 6.

Six pixels is less than half the box height of 7.5. The lower box therefore reaches 1.5 pixels past the centre line and covers part of the stroke it should stand beside. At 90 degrees, with the same text, the drift across the arc is the full 12 pixels and cancels the offset: the label lies squarely on the track. That is the worst of it, since ArcoSchema draws a direct and an inverse label and the two are supposed to mirror each other.

Single-track labels have a correction, a shift of 0.7 times the sine of the angle times the box height. It reads like an attempt to compensate for the same wrong pivot, and it works only roughly and only in one direction. For the example at 60 degrees it moves the box 9.1 pixels down and leaves it about 3.1 below the arc. At 240 degrees, the same line travelled the other way, the sine is negative and the box ends about 15.1 pixels above.

I could correct the pivot in the rotate call and leave the rest as it is. That would still need the initial translate adjusted by the bounds of the outline, and the sine term would have to go anyway because it would then introduce an error of its own. Tuning the 0.7 factor is no better: the drift across the arc follows one minus the cosine, so no multiple of the sine can cancel it at every angle.

The simpler arrangement is to make the outline itself centred on the origin when it is built. aggiornaShape already runs its result through an AffineTransform that is the identity and so does nothing. That transform can carry the translation by minus the centre of the bounds. The box is then the bounds grown by 3 on each side, and its centre is the origin too.

With that in place the whole placement is three steps: move to the midpoint, rotate, shift across the arc. The rotation stays what it is today, the arc's angle, or the angle less 180 degrees when it lies in [90, 270). The shift is zero for a single track and plus or minus DISTANZA_DA_ARCO plus half of arco.tratta.spessore for a double one. No correction term is left.

In the 60 degree example the lower double-track label now has its centre 12 pixels below the arc and none along it, so its box spans from 4.5 to 19.5 and clears the stroke by 2.5. The upper one mirrors it. The single-track label sits at exactly zero at both 60 and 240 degrees. On a horizontal arc the box moves 2 pixels to the right, and text with descenders rises by the depth of the descender.

The choice of side must not change. Today marciaDestra is spelled out as two conjunctions, which is exactly sensoDiretto XOR isArcoMarciaDestra, so I can write it that way. The arrow text keeps its two forms, including the trailing space after the right-hand arrow, which has no outline and so does not affect the bounds. The test for rebuilding the outline also stays, since the centred outline depends only on the text and the font.

The block that computes pendenzaPerpParz, dx and dy serves no purpose: the values are worked out, even negated above 180 degrees, and never reach a translate. It is an abandoned way to find the perpendicular offset, which the shift in the rotated frame already provides. Leaving it beside the new placement would suggest two competing offsets, so it goes. The description of DISTANZA_DA_ARCO also needs care, because the 10 pixels run to the middle of the box and not to its edge.

One thing still has to be checked. The shape field is protected, and its coordinates change from baseline-relative to centred. Any subclass or neighbour in the package that reads it directly would notice, though that is probably nobody, given that ArcoSchema works with the labels through disegna. The constructors and the signature of disegna stay as they are, so PanelSchemaLinee can build labels exactly as before, and the caller's transform and colour are still restored at the end.

A test should draw onto a Graphics2D that records the transform and the filled box, then map the box centre to the caller's space. For a single track it should equal the midpoint at 0, 60, 90 and 240 degrees. For a double track the distance across the arc should be 10 plus half the thickness on both sides, with nothing along it. Either side of 90 and 270 degrees is worth pinning as well, because the text flips there while the label must stay on the same side of the direction of travel.

@@ -1,6 +1,8 @@
 /*
- * Draws a text label at the middle of an arc's polyline, rotated along the arc and offset to one
- * side, on a translucent padded box. The midpoint and angle are computed lazily from the arc's
+ * Draws a text label at the middle of an arc's polyline, rotated along the arc, on a translucent
+ * padded box. The box turns about its own centre, so its place does not depend on the slope: a
+ * single-track label is centred on the arc, a double-track label keeps a fixed distance to one
+ * side of it. The midpoint and angle are computed lazily from the arc's
  * vertices and kept until resetta clears them. The glyph outline is kept until the arrow-decorated
  * text changes. On double-track arcs the direction flags choose both the arrow and the side of the
  * arc; single-track labels carry no arrow.
@@ -28,14 +30,21 @@
      * Angle in radians; null means it has not been computed yet.
      */
     private Double angolo = null;
+    /**
+     * Glyph outline of testoCompleto, centred on the origin; null means it has to be rebuilt.
+     */
     protected Shape shape = null;
     private String testo;
     private String testoCompleto;
     /**
-     * Gap in pixels between a double-track label and the arc, added on top of half the path
-     * thickness.
+     * Distance in pixels between the centre of a double-track label and the edge of the arc; half
+     * the path thickness is added to reach the centre line.
      */
     private static double DISTANZA_DA_ARCO = 10;
+    /**
+     * Padding in pixels between the text and each side of its box.
+     */
+    private static final double MARGINE_SFONDO = 3;
     private Font font = new Font("Arial", Font.PLAIN, 12);
     private Color colore;
     private Color coloreBackground = new Color(240, 240, 240, 200);
@@ -58,16 +67,18 @@
 
     /**
      * Builds the glyph outline under an identity transform so its size depends only on the font
-     * and not on the current zoom; the caller's transform is then restored.
+     * and not on the current zoom; the caller's transform is then restored. The outline is moved
+     * so that the centre of its bounds is the origin, which lets the label turn about its centre.
      */
     private void aggiornaShape(Graphics2D g) {
         AffineTransform oldTrasformata = g.getTransform();
         g.setTransform(new AffineTransform());
         FontRenderContext renderContext = g.getFontRenderContext();
-        shape = font.createGlyphVector(renderContext, testoCompleto).getOutline();
-
-        AffineTransform a = new AffineTransform();
-        shape = a.createTransformedShape(shape);
+        Shape contorno = font.createGlyphVector(renderContext, testoCompleto).getOutline();
+        Rectangle2D r = contorno.getBounds2D();
+
+        AffineTransform a = AffineTransform.getTranslateInstance(-r.getCenterX(), -r.getCenterY());
+        shape = a.createTransformedShape(contorno);
         g.setTransform(oldTrasformata);
     }
 
@@ -105,6 +116,25 @@
         angolo = Math.toRadians(arco.getAngoloPuntoCentrale());
     }
 
+    /**
+     * True when the arc's angle lies in [90, 270) degrees, where text written along the arc would
+     * come out upside down and has to be turned by half a circle.
+     */
+    private boolean isTestoCapovolto() {
+        double angoloGradi = Math.toDegrees(angolo);
+        return angoloGradi >= 90 && angoloGradi < 270;
+    }
+
+    /**
+     * Returns the text with its direction arrow; single-track labels carry no arrow.
+     */
+    private String componiTesto(boolean sensoDiretto) {
+        if (isArcoSemplice) {
+            return testo;
+        }
+        return sensoDiretto ? (testo + " -> ") : ("<- " + testo);
+    }
+
     public void disegna(Graphics2D g) {
         if (coordinate == null || angolo == null) {
             calcolaCoordinateEAngolo();
@@ -114,63 +144,22 @@
 
         AffineTransform oldTrasformata = g.getTransform();
 
-        g.translate(coordinate.x, coordinate.y);
-
-        double pendenzaPerpParz = -1 / (Math.abs(Math.tan(-angolo)) >= 0.0001 ? Math.tan(-angolo) : 0.0001);
-
-        double dx = DISTANZA_DA_ARCO / Math.sqrt(1 + pendenzaPerpParz * pendenzaPerpParz);
-        double dy = dx * pendenzaPerpParz;
-
-        double angoloGrdi = Math.toDegrees(angolo);
-        if (angoloGrdi > 180) {
-            dx = -dx;
-            dy = -dy;
-        }
-
-        // An angle in [90, 270) would put the text upside down, so the text is flipped. The flip
-        // also reverses which way the arrow must point, hence the XOR with isArcoDiretto.
-        boolean sensoDiretto = ((angoloGrdi >= 90 && angoloGrdi < 270) ^ isArcoDiretto);
-        String testoCompleto = isArcoSemplice ? (this.testo) : (sensoDiretto ? (this.testo + " -> ") : ("<- " + this.testo));
+        // Flipping the text also reverses which way the arrow must point, hence the XOR with
+        // isArcoDiretto.
+        boolean sensoDiretto = isTestoCapovolto() ^ isArcoDiretto;
+        String nuovoTesto = componiTesto(sensoDiretto);
         // The outline is rebuilt only when the text, and so the arrow, changes.
-        if (this.testoCompleto == null || !this.testoCompleto.equals(testoCompleto)) {
-            this.testoCompleto = isArcoSemplice ? (this.testo) : (sensoDiretto ? (this.testo + " -> ") : ("<- " + this.testo));
+        if (testoCompleto == null || !testoCompleto.equals(nuovoTesto)) {
+            testoCompleto = nuovoTesto;
             shape = null;
         }
         if (shape == null) {
             aggiornaShape(g);
         }
 
-        Rectangle2D r = shape.getBounds2D();
-        // contornatura attorno alla scritta
-        Rectangle2D sfondo = new Rectangle2D.Double(r.getX() - 3, r.getY() - 3, r.getWidth() + 6, r.getHeight() + 6);
-
-        // The box pads the text by 3 pixels per side, and this translate centres the box
-        // horizontally on the label point.
-        g.translate(-sfondo.getWidth() / 2, r.getHeight() / 2);
-        // Keeps the text readable: at 30 degrees the label turns by 30, while at 200 degrees it
-        // turns by 20 (200 - 180); the turn is about the box centre.
-        double deltaAngoloGrdi = angoloGrdi >= 90 && angoloGrdi < 270 ? 180 - angoloGrdi : -angoloGrdi;
-        g.rotate(Math.toRadians(-deltaAngoloGrdi), sfondo.getWidth() / 2, sfondo.getHeight() / 2);
-
-        // marciaDestra ricalcola la condizione se l'arco/traccia ha il senso di percorrenza coincidente
-        boolean marciaDestra;
-        // Equivalent to sensoDiretto XOR isArcoMarciaDestra; it puts the label above (negative y)
-        // or below the arc in the rotated frame.
-        marciaDestra = (sensoDiretto && !isArcoMarciaDestra) || (!sensoDiretto && isArcoMarciaDestra);
-
-        if (!isArcoSemplice) {
-            g.translate(0, marciaDestra ? -DISTANZA_DA_ARCO : DISTANZA_DA_ARCO);
-        } else {
-            g.translate(0, 0);
-        }
-
-        // Double-track labels move a further half path thickness off the centre line; single-track
-        // labels shift by 0.7 sin(angle) box heights.
-        if (!isArcoSemplice) {
-            g.translate(0, marciaDestra ? -arco.tratta.spessore / 2.0 : arco.tratta.spessore / 2.0);
-        } else {
-            g.translate(0, 0.7f * Math.sin(angolo) * sfondo.getHeight());
-        }
+        Rectangle2D sfondo = calcolaSfondo();
+        g.transform(calcolaCollocazione(sensoDiretto));
+
         g.setColor(coloreBackground);
         g.fill(sfondo);
 
@@ -190,6 +179,42 @@
         g.setColor(oldColore);
     }
 
+    /**
+     * Returns the padded box around the text; like the outline, it is centred on the origin.
+     */
+    private Rectangle2D calcolaSfondo() {
+        Rectangle2D r = shape.getBounds2D();
+        return new Rectangle2D.Double(r.getX() - MARGINE_SFONDO, r.getY() - MARGINE_SFONDO,
+                r.getWidth() + 2 * MARGINE_SFONDO, r.getHeight() + 2 * MARGINE_SFONDO);
+    }
+
+    /**
+     * Signed distance of the label's centre from the arc's centre line, measured in the rotated
+     * frame: negative is above the arc, positive below, zero on it.
+     */
+    private double calcolaScostamento(boolean sensoDiretto) {
+        if (isArcoSemplice) {
+            return 0;
+        }
+        double distanza = DISTANZA_DA_ARCO + arco.tratta.spessore / 2.0;
+        // marciaDestra ricalcola la condizione se l'arco/traccia ha il senso di percorrenza coincidente
+        boolean marciaDestra = sensoDiretto ^ isArcoMarciaDestra;
+        return marciaDestra ? -distanza : distanza;
+    }
+
+    /**
+     * Maps the origin-centred label to its place on the schema: onto the arc's midpoint, turned
+     * along the arc, then moved across it.
+     */
+    private AffineTransform calcolaCollocazione(boolean sensoDiretto) {
+        AffineTransform collocazione = AffineTransform.getTranslateInstance(coordinate.x, coordinate.y);
+        // Keeps the text readable: at 30 degrees the label turns by 30, while at 200 degrees it
+        // turns by 20 (200 - 180).
+        collocazione.rotate(isTestoCapovolto() ? angolo - Math.PI : angolo);
+        collocazione.translate(0, calcolaScostamento(sensoDiretto));
+        return collocazione;
+    }
+
     void resetta() {
         coordinate = null;
         angolo = null;
